When a sub-form's stored value contains one entry that is not a valid JSON object, that record and every record after it disappear from the list. Only the unusable entry should be left out. The valid records after it must still load, so that users do not lose sight of good data.

getDefaultList turns each entry of the stored "data" array into a record, and the first step for each entry is JSONObject(it.toString()). That constructor throws a JSONException when the text is not a JSON object, for example null, a number or a nested array. Nothing around that call inside the loop catches the exception, so it leaves the whole forEach. The KDoc describes the result: records already added are kept and the rest are dropped. One bad entry therefore hides all the good ones behind it, and a later save would probably leave them out of the payload too.

Take {"data":[{"a":1},null,{"a":2}]}. At present the first entry becomes a record, null throws, and {"a":2} is never read, so the list holds one record. With the failure contained to its own entry, null is skipped and the list holds two records. With {"data":[5,{"a":1}]} the present code gives an empty list, and the new code gives one record.

I catch the exception around the conversion alone and move on with return@forEach. An isJsonObject check before the conversion would cover the same examples, but it would drop the entry silently, and it would not help if the conversion failed for some other reason. Printing the stack trace leaves a hint that the stored data is damaged. Wrapping the whole loop body in a try would also work, but it would hide unrelated failures while a record is being filled, so I keep the scope narrow.

Skipping an entry means that later records move up one position. That already happens for entries that serialize to "{}", so it is not a new kind of gap. The KDoc sentence about dropping the rest becomes false and has to change. SectionBuilder and SubFormSectionBuilder construct the widget with the same arguments as before. A test should pin down a bad entry in first, middle and last position, check that the surviving records keep their order, and check that text which does not parse at all still gives an empty list.

@@ -273,8 +273,9 @@
 
     /**
      * Expects subFormValueStr to be an object with a "data" array; each non-empty entry becomes a
-     * copy of subForm with its fields filled from that entry. A parse error partway keeps the
-     * records already added and drops the rest.
+     * copy of subForm with its fields filled from that entry. An entry that is not a JSON object
+     * is logged and skipped, and the entries after it are still read. Text that does not parse at
+     * all gives an empty list.
      */
     private fun getDefaultList(): MutableList<Form> {
         val list = mutableListOf<Form>()
@@ -287,7 +288,15 @@
                     val jsonArray = dataValue.get("data")
                     if (jsonArray.isJsonArray) {
                         jsonArray.asJsonArray.forEach {
-                            val data = JSONObject(it.toString())
+                            // One unreadable entry, such as null or a number, must not cost the
+                            // records that follow it.
+                            val data = try {
+                                JSONObject(it.toString())
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                                return@forEach
+                            }
+
                             // Entries that serialize to "{}" are skipped, so they add no blank
                             // record.
                             if (data != JSONObject() && data.toString() != "{}") {
